The MIME type lookup for media URLs returns an empty string whenever the content resolver reports no type, which includes every file:// URL. It should then recognise the type from the file extension, ignoring case, and stay empty only when that fails too.

Branch 25 parses the string argument into a Uri, asks the contentResolver for its type and turns a null answer into an empty string. On Android, ContentResolver.getType only has answers for content URIs, so it returns null for any other scheme. A picture addressed by a plain file URL therefore looks untyped, even though its name ends in a well-known extension.

The resolver should keep the first word, because a provider knows its own data better than a file name does. Only when it returns null do I look at the extension and ask the platform's MimeTypeMap. I considered MimeTypeMap.getFileExtensionFromUrl, but it gives up on names containing characters such as spaces. Taking the text after the last dot of uri.lastPathSegment avoids that, since the segment is already decoded and excludes any query or fragment. I lowercase the extension so that the lookup does not depend on how a camera or a user spelled it.

For "file:///storage/clip/IMG_1.JPG", the present code returns "". With the fallback, the extension becomes "jpg" and the result is "image/jpeg". For "file:///storage/clip/readme", there is no dot, so the extension is empty and the result remains "". An opaque URI such as "mailto:x" has no last path segment and also still gives "". An extension that the platform does not know ends the same way, so the branch still never returns null.

The fallback is not limited to the file scheme, so an http URL ending in ".png" now yields "image/png" as well. A caller that reads the empty string as a sign of a remote address would notice this, which probably deserves a check. Tests should pin down that a type reported by the resolver wins over a conflicting extension, that upper-case extensions work, and that missing and unknown extensions give the empty string. The comment above the branch has to describe the new order of lookups.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.node.a_2
 import annotationmapping.AnnotationMapper
@@ -517,12 +518,22 @@
                 (context as AppCompatTextView).text = value as SpannableStringBuilder
                 return Unit
             }
-            // Looks up the MIME type for the parsed URI through the content resolver. It returns
-            // an empty string when the resolver reports none.
+            // Looks up the MIME type for the parsed URI through the content resolver. When the
+            // resolver reports none, as for a file:// URI, the type is taken from the extension of
+            // the last path segment, ignoring case. It returns an empty string when the extension
+            // is missing or unknown.
             25 -> {
                 val url = value as String
-                val type = (context as MediaTypeResolver).contentResolver.getType(Uri.parse(url))
-                return type ?: ""
+                val uri = Uri.parse(url)
+                val type = (context as MediaTypeResolver).contentResolver.getType(uri)
+                if (type != null) {
+                    return type
+                }
+                val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+                if (extension.isNullOrEmpty()) {
+                    return ""
+                }
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: ""
             }
             // rawOffset accumulates deltas without clamping, so overscroll carries over from one
             // call to the next, while the displayed offset stays within the bounds plus a damped
